An option group can only be driven by holding on to item objects. There is no way to save which choice the user made and put it back later, for example after the screen is rebuilt. Callers have to search getOptions themselves and compare titles. If nothing is selected yet, asking for the choice throws. Nothing puts the group back on its preselected default when a saved choice no longer exists. The group should let callers read, save and restore the selection by title, check for a selection without catching an exception, and fall back to the default.

Today the group knows its items only as objects. addOption builds an OptionItem from a title and a label, links it back to the group and appends it. After that, every selection flows through updateSelection, except in copy, which sets each item's selected flag directly. That method walks the list and sets each item's selected flag to whether it is the very object passed in. The only read path is getSelectedOption, which returns the first selected item in list order and throws IllegalStateException("No option selected") when there is none.

That is fine for a widget that holds item references and calls select on them. It is awkward for the most common thing around a settings choice: remembering it. The title is the plain String of the pair. The label is a CharSequence for display, probably styled. So the title is the natural key to store. Yet nothing in the group maps a title back to an item.

A caller restoring a saved choice has to write the loop over getOptions and compare titles. It also has to decide what to do when nothing matches. And it has to call getSelectedOption in a try block, or check every item itself, just to learn whether anything is selected.

The preselected flag makes this gap sharper. copy carries it across, so it clearly matters. But nothing in the group acts on it. A saved title that no longer matches any item, perhaps because an option was renamed or dropped, should land the group on its preselected default. With no fallback, the group is left with no selection at all, and the next getSelectedOption throws.

So I want the group itself to own title-based access. First, a lookup that returns the first item whose title matches, or null. Second, a non-throwing way to ask whether anything is selected. Third, a way to read the selected title, which returns null when nothing is selected, so it can be stored directly. Fourth, selection by title. Fifth, a reset to the preselected item. Finally, a restore operation that combines selection by title with that fallback. These are all one concern: reading, writing and recovering the group's selection through its stable key.

For the lookup I compare titles with TextUtils.equals. That class is already imported for parceling the label, and it treats two nulls as equal without a null check at each call. It returns the first match in list order. That mirrors getSelectedOption, which also picks the first hit. I am not rejecting duplicate titles in addOption. Code that builds groups today might pass duplicates, and throwing there would break it. First-match is a predictable rule instead.

Finding the first selected item is now needed in three places: getSelectedOption, the new check and the new title getter. So I pull that loop into a private helper that returns null. getSelectedOption keeps its exact contract. It still throws IllegalStateException with the same message when the helper finds nothing, and it still returns the first selected item otherwise. Only its doc gains a pointer to the non-throwing alternatives.

Selecting by title goes through updateSelection rather than OptionItem.select. updateSelection is defined here and already clears every other item. OptionItem.select probably ends up there anyway via the group link, but calling the method in this class avoids relying on that. When no item has the title, selectOption returns false and leaves the current selection as it was. Silently clearing on a typo would be worse than doing nothing.

The reset picks the first preselected item in list order and passes it to updateSelection. When no item is preselected, it passes null. Because updateSelection compares by identity, null equals no item, so every flag is cleared. I think that is the honest result for a group with no default, so I am updating the doc on updateSelection to say that null clears everything. The restore operation treats a null saved title as "nothing saved" and goes straight to the reset. Otherwise it tries selectOption. It returns whether the saved title was found, so a caller can tell a real restore from a fallback and, say, rewrite the stored value.

Take a concrete case. A group has "small", marked preselected, and "large", and the user has picked "large". Today, getSelectedOption returns the "large" item, and the title has to be pulled off it by hand. Later the options become "small" and "medium" and the app tries to put back "large". Today there is no group call for that. A hand-written loop finds nothing, the group stays with no selection, and getSelectedOption throws IllegalStateException. Under the new code, getSelectedTitle returns "large" to store. Later, restoreSelection("large") finds no match, selects "small" through the preselected fallback and returns false. getSelectedOption then returns the "small" item.

A second case is a freshly built group where nothing is selected and nothing is preselected. hasSelection returns false and getSelectedTitle returns null, with no exception. restoreSelection(null) calls the reset, which clears all flags, a no-op here, and returns false. getSelectedOption still throws exactly as before, which keeps existing callers' behaviour.

There is one edge to note. An item whose title is null is found by findOption(null), but restoreSelection deliberately never looks it up: a null saved title means nothing was saved. A selected item with a null title would also report null from getSelectedTitle, which is the same value as "none". I accept that ambiguity because titles are identifiers and null ones are unlikely in practice.

Nothing else needs to move. copy still rebuilds through addOption and carries the flags. The parcel format, that is title, label and then options, is untouched, so saved or passed state reads the same. The class header comment gains a sentence about title-based restore.

Tests should pin down several things. findOption returns the first of two same-titled items and null for an unknown title. selectOption with an unknown title returns false and keeps the prior selection. resetToPreselected selects the first preselected item and clears all items when none is preselected. restoreSelection returns true on a match and false on a null or stale title, with the fallback applied. getSelectedOption keeps throwing with "No option selected" on an empty or unselected group.

@@ -1,8 +1,9 @@
 /*
  * Groups labelled OptionItem choices so that selecting one item clears the rest. addOption links
- * each new item back to the group, and OptionItem.select calls updateSelection on it. The group
- * can be deep-copied and sent through a Parcel; items travel without that link and are relinked
- * when read.
+ * each new item back to the group, and OptionItem.select calls updateSelection on it. Items can
+ * also be looked up and selected by title, so a saved choice can be restored later, falling back
+ * to the preselected item when the saved title no longer exists. The group can be deep-copied and
+ * sent through a Parcel; items travel without that link and are relinked when read.
  */
 package app.options;
 
@@ -38,15 +39,15 @@
 
     /**
      * Returns the first selected item in list order; a group with none selected, including an
-     * empty one, throws instead of returning null.
+     * empty one, throws instead of returning null. Use hasSelection or getSelectedTitle to check
+     * without throwing.
      */
     public OptionItem getSelectedOption() {
-        for (OptionItem option : this.options) {
-            if (option.isSelected()) {
-                return option;
-            }
+        OptionItem selected = findSelectedOption();
+        if (selected == null) {
+            throw new IllegalStateException("No option selected");
         }
-        throw new IllegalStateException("No option selected");
+        return selected;
     }
 
     public CharSequence getLabel() {
@@ -57,19 +58,94 @@
         return this.options;
     }
 
+    /**
+     * Returns the first item in list order whose title equals the given one, or null when no
+     * item matches.
+     */
+    public OptionItem findOption(String title) {
+        for (OptionItem option : this.options) {
+            if (TextUtils.equals(option.getTitle(), title)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return findSelectedOption() != null;
+    }
+
+    /**
+     * Returns the title of the first selected item, or null when none is selected, so the choice
+     * can be saved and later handed to restoreSelection.
+     */
+    public String getSelectedTitle() {
+        OptionItem selected = findSelectedOption();
+        return selected == null ? null : selected.getTitle();
+    }
+
+    private OptionItem findSelectedOption() {
+        for (OptionItem option : this.options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Compares by identity, so passing an item from another group leaves every item here
+     * Compares by identity, so passing null or an item from another group leaves every item here
      * unselected.
      */
     void updateSelection(OptionItem selected) {
         for (OptionItem option : this.options) {
             option.setSelected(selected == option);
         }
+    }
+
+    /**
+     * Selects the first item with the given title and clears the rest. Returns false and leaves
+     * the current selection untouched when no item has that title.
+     */
+    public boolean selectOption(String title) {
+        OptionItem option = findOption(title);
+        if (option == null) {
+            return false;
+        }
+        updateSelection(option);
+        return true;
+    }
+
+    /**
+     * Selects the first preselected item in list order, or clears every item when none is
+     * preselected.
+     */
+    public void resetToPreselected() {
+        OptionItem preselected = null;
+        for (OptionItem option : this.options) {
+            if (option.isPreselected()) {
+                preselected = option;
+                break;
+            }
+        }
+        updateSelection(preselected);
+    }
+
+    /**
+     * Selects the item saved under the given title, falling back to the preselected item when the
+     * title is null or no longer matches any item. Returns whether the saved title was found.
+     */
+    public boolean restoreSelection(String savedTitle) {
+        if (savedTitle != null && selectOption(savedTitle)) {
+            return true;
+        }
+        resetToPreselected();
+        return false;
     }
 
     @Override
